Holding a key down can use up the fixed-size input queue. Every auto-repeat is queued like a fresh press, so if the renderer thread falls behind, the repeats fill the queue and the next real key press or touch is lost. We want a per-view option under which the waiting repeats of a held key collapse into one event carrying the latest repeat count and meta state. The initial press must still arrive as its own event, and arrival order must hold. Views that do not ask for this keep receiving every repeat as they do now.

The queue is an array created with QUEUE_SIZE slots, and it does not grow. In onKeyDown, any key that reaches the default branch takes the eventQueue lock and goes straight to the isQueueFull check. Nothing there asks whether the event is a first press or an auto-repeat, so a held key competes for slots on equal terms with everything else. When the queue is full the method returns true, which means the key is consumed and never delivered.

That is a poor trade when the renderer thread is slow. Ten stale repeats of one key say little more than the newest of them, yet they can cost a distinct press that the player actually made. Touch input suffers as well: TouchEventView extends this class and checks isQueueFull before it enqueues, so a queue filled by repeats probably costs it touches too.

Raising QUEUE_SIZE only postpones the problem, and it also enlarges the event pool, which is built with the same constant. Dropping repeats altogether would break listeners that use them for scrolling or continuous movement. Merging keeps the useful part, namely that the key is still held and how far the count has got. It does change what a listener sees, though, because repeat counts can jump, and a listener that counts calls would count fewer. So I make it an option per view, off by default, set through setMergeKeyRepeats.

The merge only looks at the last queued event. I could search the whole queue for the same key, but then a repeat that arrived after a touch would be folded into a slot ahead of that touch, and the promise in the header comment that events keep their arrival order would no longer hold. With the tail-only rule, a touch between two repeats simply means the second repeat takes its own slot. That saves less when input is mixed, but it never reorders anything.

The first press needs care. If a repeat were folded into a pending event whose repeatCount is 0, that zero would be overwritten and a listener that acts on the initial press would miss it. So a repeat merges only into an event that is already a repeat. In the other direction, an incoming event with repeatCount 0 never merges, so releasing a key and pressing it again always yields a new event.

Take a view whose queue has 4 slots, with key code 22 held so that counts 0 to 5 arrive before the renderer dispatches, followed by a press of key code 23. Today counts 0, 1, 2 and 3 fill the queue, and 4, 5 and the press of 23 are all swallowed. With the option on, count 0 takes one slot, count 1 takes a second, and 2 to 5 update that second event, which ends with repeatCount 5. The press of 23 goes into the third slot and one is still free. With the option off, the new condition is false and the result is the same as today.

The merge attempt has to come before the full check, because a repeat that can be folded needs no slot and should still update the tail of a full queue. It also has to happen inside the same lock, so the renderer cannot be handing out the event while its fields change. The helper must treat queueCount of 0 as nothing pending, since an emptied queue may still hold old references in its slots. The setter takes the same lock, so a change made on one thread is seen by the next key event on another.

A test should pin the 4-slot case with the option both on and off, a repeat arriving when the tail is a first press, a repeat of a different key, a non-key event sitting between two repeats, and a fresh press straight after a repeat of the same key. It should also check that the merged event carries the newest metaState, and that a repeat arriving just after dispatch gets a slot of its own.

@@ -3,7 +3,8 @@
  * when dispatchPending is called. Both sides lock on eventQueue, so events keep their arrival
  * order and each call empties the whole queue in one pass. Key presses are copied into pooled
  * KeyInputEvent objects, which go back to the pool after dispatch. Subclasses add their own event
- * types by overriding dispatchEvent and passing anything else up to it.
+ * types by overriding dispatchEvent and passing anything else up to it. Waiting repeats of a held
+ * key can optionally be merged into one event, see setMergeKeyRepeats.
  */
 package pka.android.input.view;
 
@@ -41,6 +42,11 @@
 
    private int queueCount=0;
 
+   /**
+    * Whether waiting repeats of a held key share one slot. Guarded by eventQueue.
+    */
+   private boolean mergeKeyRepeats = false;
+
    private Pool eventPool = new SimplePool(QUEUE_SIZE, new KeyEventFactory());
 
    public EventSurfaceView(Context context)
@@ -128,6 +134,40 @@
       this.keyListener = graph;
    }
 
+   /**
+    * When enabled, consecutive repeats of a held key that are still waiting are delivered as one
+    * event with the latest repeat count and meta state. The first press is always delivered
+    * separately. Off by default.
+    */
+   public final void setMergeKeyRepeats(boolean merge)
+   {
+      synchronized (eventQueue)
+      {
+         this.mergeKeyRepeats = merge;
+      }
+   }
+
+   /** Must be called with the lock on eventQueue held. */
+   private boolean mergeIntoLast(KeyEvent event)
+   {
+      if (event.getRepeatCount() == 0 || queueCount == 0)
+         return false;
+
+      // Only the last event is considered, so that merging never changes the arrival order.
+      Object last = eventQueue[queueCount - 1];
+      if (!(last instanceof KeyInputEvent))
+         return false;
+
+      // A waiting first press is left alone, otherwise the listener would never see it.
+      KeyInputEvent pending = (KeyInputEvent) last;
+      if (pending.keyCode != event.getKeyCode() || pending.repeatCount == 0)
+         return false;
+
+      pending.repeatCount = event.getRepeatCount();
+      pending.metaState = event.getMetaState();
+      return true;
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event)
    {
@@ -140,6 +180,10 @@
          default:
             synchronized (eventQueue)
             {
+               // Merging needs no free slot, so it is tried before the full check.
+               if (mergeKeyRepeats && mergeIntoLast(event))
+                  return true;
+
                if (isQueueFull())
                {
                   // return true because the OS shouldn't handle it
